File icons are chosen by checking the end of the name against lower-case extensions, and the check is case-sensitive. Files named "IMG_0001.JPG", "Report.DOCX" or "SETUP.EXE" get the generic blank icon instead of their type icon. Upper-case extensions are common for files from cameras, older Windows tools and some servers. This affects every list that shows file icons, including remote and local browsers, pickers and transfers. Extensions should match regardless of letter case, on every device locale, while the existing groups, their order and the blank fallback stay as they are.

Today `get(String)` walks a fixed chain of `equalsExtension` calls. Each call passes a small array of lower-case suffixes such as ".doc" and ".docx", and `equalsExtension` tests them with `filename.endsWith(extension)`. `endsWith` compares exactly, so the documented behaviour holds: "report.docx" gets `ic_filebrowser_files_doc` and "Report.DOCX" falls through every branch to `ic_filebrowser_files_blank`. The javadoc on `get(String)` records this as a fact. But nothing in the method needs it. The extension arrays are lower case only because that is how they were typed, not because upper-case names should be treated as unknown.

The gap shows up wherever a file name comes from outside the app. Camera files are typically "DSC_1234.JPG". Archives made on other systems are often "BACKUP.ZIP". The remote browser derives names through `FileNameModifier`, and the transfer list and the local pickers pass raw names straight into `get(String)`. All of these routes end in the same `equalsExtension`, so fixing the comparison there fixes every caller at once. None of them has to change, and none of them changes signature.

The obvious fix would be to lower-case the name once at the top of `get(String)` with `toLowerCase()`. I don't want that. Without an explicit locale it follows the device's default locale, and in a Turkish locale the capital I lowers to a dotless ı. "SETUP.EXE" would survive, but "BACKUP.ZIP" would become "backup.zıp" and still miss ".zip". Passing a fixed locale would need a new import and still allocates a new string for every row that gets bound. `String.regionMatches` with `ignoreCase` set to true avoids both problems. It compares character by character using per-character case folding, it does not consult the default locale, and it allocates nothing. So I add a small private `endsWithIgnoreCase` helper that computes the offset where the suffix would start and calls `regionMatches(true, offset, suffix, 0, suffix.length())`. `equalsExtension` then calls that helper instead of `endsWith`.

The helper checks `offset >= 0` itself before calling `regionMatches`. `regionMatches` already returns false for a negative offset, but the explicit guard makes the intent obvious and keeps the short-name case clear. For example, "7z" tested against ".tar.gz" gives a negative offset and must simply not match. The `filename != null` guard in `equalsExtension` stays where it is, so a null name still yields the blank icon and the helper never sees null. An empty name gives a negative offset for every suffix and also ends up blank, as it does now.

The order of the branches does not change, and first match still wins. No listed suffix differs from another only by case, so ignoring case cannot make a name land in an earlier branch than its lower-case form would. ".tar.gz" is still matched as one whole suffix, so "backup.gz" stays blank whatever its casing. Mixed-case names also benefit: "photo.JpG" now reaches `ic_filebrowser_files_jpg`, and "archive.Tar.Gz" reaches `ic_filebrowser_packed`.

Two examples make the difference concrete. For "Report.DOCX", the present code fails every `endsWith` test and returns `ic_filebrowser_files_blank`. With the new helper, the ".doc" test is offset 7 against "DOCX", which fails, and ".docx" at offset 6 matches ignoring case, so it returns `ic_filebrowser_files_doc`. For "BACKUP.TAR.GZ", the present code returns the blank icon. The new code reaches the last branch, where ".zip", ".rar" and ".tar.gz" are tested in turn. ".tar.gz" starts at offset 6 and matches, so it returns `ic_filebrowser_packed`.

The `RemoteEntry` overload needs no code change. It still runs the name lookup and then replaces the result with `ic_filebrowser_folder` for folders. Its javadoc gives ".zip" as the example of a folder name that would otherwise match. That is still true, but now ".ZIP" behaves the same way, so I mention both. That keeps the comment from implying that only lower case counts.

Several comments become false or incomplete and must be mended. The class header says the name's end is tested against the groups; it should say case is ignored. The javadoc on `get(String)` explicitly states case-sensitive matching and uses "Report.DOCX" as the blank-icon example; that sentence now has to say the opposite. It should also note that the lower-case spelling of the arrays is only for readability. The inline comment beside the packed group should mention that the upper-case ".TAR.GZ" spelling also gets the packed icon. The javadoc on `equalsExtension` should say it ignores case.

This is a visible behaviour change for callers, and an intended one. Any name whose extension is upper or mixed case now gets its type icon instead of the blank one. Lower-case names, null, names with no extension, and unknown extensions all keep exactly the icon they get today. The folder handling in the `RemoteEntry` overload and in the local pickers also stays as it is.

A unit test for `get(String)` should cover several cases. It should check that "report.docx", "Report.DOCX" and "REPORT.docx" all give the doc icon. "IMG_0001.JPG" should give the jpg icon, and "BACKUP.TAR.GZ" the packed icon. "backup.GZ" should stay blank, and null and the empty string should give the blank icon. Ideally the test also sets the default locale to Turkish and checks that "BACKUP.ZIP" still gives the packed icon, because that is the case a lower-casing approach would quietly break.

@@ -1,7 +1,7 @@
 /*
- * Maps a file name to the drawable resource id of its icon by testing the end of the name against
- * groups of extensions, falling back to a blank-file icon; the RemoteEntry overload derives the
- * name through FileNameModifier and substitutes the folder icon for folders.
+ * Maps a file name to the drawable resource id of its icon by testing the end of the name, ignoring
+ * case, against groups of extensions, falling back to a blank-file icon; the RemoteEntry overload
+ * derives the name through FileNameModifier and substitutes the folder icon for folders.
  */
 package com.soltevo.android.ui.filebrowser;
 
@@ -12,7 +12,7 @@
 
     /**
      * The extension lookup runs even for folders and its result is then overwritten, so a folder
-     * whose derived name ends in ".zip" still gets the folder icon.
+     * whose derived name ends in ".zip" or ".ZIP" still gets the folder icon.
      */
     public static int get(RemoteEntry remoteEntry){
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins; matching is case-sensitive, so
-     * "Report.DOCX" falls through to the blank icon while "report.docx" gets the doc icon.
+     * Branches are tested top to bottom and the first match wins; matching ignores case, so
+     * "Report.DOCX", "REPORT.docx" and "report.docx" all get the doc icon. The extension lists are
+     * written in lower case for readability only.
      */
     public static int get(String filename){
 
@@ -90,8 +91,8 @@
             resId = R.drawable.ic_filebrowser_music;
 
         } else if (equalsExtension(filename, new String[] { ".zip", ".rar", ".tar.gz", ".7z" })) {
-            // ".tar.gz" is matched as one whole suffix, so "backup.tar.gz" gets the packed icon
-            // while "backup.gz" stays blank.
+            // ".tar.gz" is matched as one whole suffix, so "backup.tar.gz" and "BACKUP.TAR.GZ" get
+            // the packed icon while "backup.gz" stays blank.
             resId = R.drawable.ic_filebrowser_packed;
         }
 
@@ -99,15 +100,15 @@
     }
 
     /**
-     * True if the name ends with any listed suffix, stopping at the first hit; a null name yields
-     * false, so get(String) returns the blank icon for null.
+     * True if the name ends with any listed suffix, ignoring case, stopping at the first hit; a null
+     * name yields false, so get(String) returns the blank icon for null.
      */
     private static boolean equalsExtension(String filename, String[] extensions) {
         boolean result = false;
 
         if (filename != null) {
             for (String extension : extensions) {
-                if (filename.endsWith(extension)) {
+                if (endsWithIgnoreCase(filename, extension)) {
                     result = true;
                     break;
                 }
@@ -116,4 +117,16 @@
 
         return result;
     }
+
+    /**
+     * Case-insensitive counterpart of String.endsWith. regionMatches compares character by
+     * character without consulting the default locale, so "BACKUP.ZIP" matches ".zip" on every
+     * device, including those whose locale lowercases "I" to a dotless i. A suffix longer than the
+     * name never matches.
+     */
+    private static boolean endsWithIgnoreCase(String filename, String suffix) {
+        int offset = filename.length() - suffix.length();
+
+        return offset >= 0 && filename.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
